The adapter spells out when the empty row applies twice, once for the row count and once for the view type, in a doubled condition that is hard to read. State that rule in one place so the two answers cannot drift apart, with no change in behaviour.

getItemCount and getItemViewType each decide for themselves whether the list collapses to the empty row. Both write the same test as two clauses, one for null data and one for a size of zero, and each clause repeats the check that emptyLayoutId is not 0. The second clause is only safe because the first has already caught null, which is why getItemCount needs a comment about short-circuiting. The real risk is divergence: if someone adjusts one copy alone, the count could promise a single special row while the type no longer answers 1003 for it.

I want one private method holding the rule, with emptyLayoutId factored out and the null test directly beside the size test. The order of evaluation then explains itself, so the short-circuit remark can go. Keeping it private matters because BaseQuickTvAdapter, QuickAdapter and DataBindingAdapter all extend this class; a private method adds nothing to what they inherit and cannot clash with a name of theirs. The loading test in getItemCount stays where it is, since it is a separate reason for collapsing to one row. In getItemViewType the 1004 return still comes ahead of the empty test, so the precedence between the two rows is untouched.

Two inputs show the equivalence. With a nonzero emptyLayoutId and null data, the present first clause is true in both methods; the new method reads the layout check as true and stops at the null test, also true. With the same layout and a list of three items, both present clauses are false, and the new expression is false as well. When emptyLayoutId is 0, neither form reaches data at all, so null data remains harmless there.

A test should pin the two methods together: for null, empty and filled data, each with and without an empty layout and with loading off, type 1003 at position 0 should appear exactly when the empty row is what the count of one stands for.

@@ -115,12 +115,19 @@
         return data == null ? null : data.get(position);
     }
 
+    /**
+     * Whether the single empty row applies: an empty layout is set and the data is null or has no
+     * items. getItemCount and getItemViewType share this rule so that the row count and the row
+     * type always agree.
+     */
+    private boolean isEmptyRowNeeded() {
+        return emptyLayoutId != 0 && (data == null || data.size() == 0);
+    }
+
     @Override
     public int getItemCount() {
-        // The empty and loading cases collapse the list to exactly one row. Short-circuiting
-        // ensures data.size() is only reached when data is non-null.
-        if ((emptyLayoutId != 0 && data == null)//有空数据布局且没有数据则显示空数据布局
-                || (emptyLayoutId != 0 && data.size() == 0)//有空数据布局且数据大小为0,同样显示空数据布局
+        // The empty and loading cases collapse the list to exactly one row.
+        if (isEmptyRowNeeded()//有空数据布局且没有数据或数据大小为0,则显示空数据布局
                 || (loading && loadingLayoutId != 0)//是否为加载状态,并且有没有加载布局
                 ) {
             //<li>当数据为空或者数据长度为0 if emptyView is not null, will show only one emptyView</li>
@@ -147,8 +154,7 @@
             // loading view
             return 1004;
         }
-        if ((emptyLayoutId != 0 && data == null)// if empty view is enabled, return empty view
-                || (emptyLayoutId != 0 && data.size() == 0)) {
+        if (isEmptyRowNeeded()) {// if empty view is enabled, return empty view
             return 1003;
         }
 
